The window-mode paging is only checked for a four-line block. Nothing checks that a full page really holds in the tap-wait phase while frames pass. Nothing covers a block long enough to need more than two pages, where a middle page could break quietly.

The test aWindowShowsThreeLinesAPageAndTheFileEndClosesABlock plays "One" to "Four" followed by "*". It checks that the first page reads "One\nTwo\nThree" and that tapTo then reaches "Four" and "Last". That shows the three-line split once. It does not show that the page is a real wait. If the page advanced by itself after some frames, tapTo("Four") would still pass, because it only looks for the target text. The first test already pins down the wait for a block end: phase 11, and unchanged text after game.frames(2000). A page break deserves the same check.

I would rather sharpen that test with the same pattern than add a separate one-off test. Right after the first assertEquals on "One\nTwo\nThree", I check that getPhase() is 11, run 2000 frames, and confirm the text is still "One\nTwo\nThree". This uses only calls the file already makes in the same way, so it adds no new assumptions about Game.

The second gap is a block that spans three pages. With "One" to "Seven" and then "*", the rule of three lines per page should give "One\nTwo\nThree", then "Four\nFive\nSix", then "Seven" alone. Only the first page and a one-line remainder are covered today, so a page that is neither first nor last is never exercised. A mistake in carrying lines over between pages would show up exactly there. The new test also checks phase 11 on the first and middle pages. It ends with a following "After" block to show that the short last page still closes the block normally and play moves on.

For the example input "#mesmode window\nOne\nTwo\nThree\nFour\nFive\nSix\nSeven\n*\nAfter\n*\n", the expected sequence is as follows. The text starts as "One\nTwo\nThree" in phase 11. After taps it becomes "Four\nFive\nSix", still phase 11, then "Seven", then "After". Nothing in the existing checks is dropped or loosened. The existing tapTo lines stay as they are, and the comment about Four waiting for the next page stays true.

@@ -70,6 +70,10 @@
         // A window page holds three lines; Four waits for the next page, and Last, with no *, is
         // closed by the file's end.
         assertEquals("One\nTwo\nThree", game.text());
+        // A full page waits for a tap in phase 11 as a closed block does, and more frames leave it.
+        assertEquals(11, game.avg.getPhase());
+        game.frames(2000);
+        assertEquals("One\nTwo\nThree", game.text());
         assertEquals("Four", game.tapTo("Four"));
         assertEquals("Last", game.tapTo("Last"));
     }
@@ -94,4 +98,17 @@
         game.tap();
         assertEquals(View.VISIBLE, game.avg.tMessage.meswin.getVisibility());
     }
+
+    @Test
+    public void aLongBlockPagesThroughEveryThreeLines() throws Exception {
+        Game game = Game.play("#mesmode window\nOne\nTwo\nThree\nFour\nFive\nSix\nSeven\n*\nAfter\n*\n");
+        // Every full page waits in phase 11, the middle page starts fresh, and the block's last,
+        // shorter page holds only what is left before the next block follows.
+        assertEquals("One\nTwo\nThree", game.text());
+        assertEquals(11, game.avg.getPhase());
+        assertEquals("Four\nFive\nSix", game.tapTo("Four\nFive\nSix"));
+        assertEquals(11, game.avg.getPhase());
+        assertEquals("Seven", game.tapTo("Seven"));
+        assertEquals("After", game.tapTo("After"));
+    }
 }
